The media card factory documents the media type and play state as optional, with the defaults MEDIA_NEWS and NONE. That only holds when a caller uses a shorter constructor. If a caller passes null for either value, the default is replaced by null.

A null media type makes building the row fail with a NullPointerException when the list is laid out. A null play state is handed straight to the view when the row is bound.

Passing null for either optional value should mean the same as leaving it out. The row should get the documented default instead of crashing later, far from the call that caused it.

The factory has a chain of three constructors. The two-argument one stores the media and the click listener. The three-argument one delegates to it and then assigns mediaType = type. The four-argument one delegates to the three-argument one and then assigns navState = state. The fields start out as MediaType.MEDIA_NEWS and PlayState.NONE, and the header comment presents those as the defaults for the optional values.

The problem is that both assignments copy the argument unconditionally. An explicit null therefore overwrites the field initialiser. The factory then holds a null it was never meant to have, and nothing complains until much later.

The failure shows up in two places. createView switches on mediaType, and a switch on a null enum throws a NullPointerException. That happens inside the adapter while it is inflating rows, so the stack trace points at list layout rather than at the code that built the factory. bindView passes navState to setMediaNavState on whatever MediaItemView it was given. Both MediaItemView and VideoListItemView implement that method with a PlayState parameter, and they probably branch on the value. A null there either crashes inside the view or leaves the row in an undefined state.

This can plausibly happen in practice. The video playlist fragment keeps play states in a HashMap keyed by video id, and a lookup for an id that has not been played yet returns null. The fragment seems to start from NONE today, but nothing in the factory protects against a null state reaching it.

I want null to mean "not given" for both optional values. The documented defaults already say what an absent value should be, so honouring them for an explicit null keeps the factory's contract in one place. I also pull the two defaults into private constants, DEFAULT_MEDIA_TYPE and DEFAULT_PLAY_STATE. The field initialisers and the constructors then use the same values instead of repeating MEDIA_NEWS and NONE in two spots.

I considered two other approaches. The first is rejecting null with an exception in the constructors. That would at least fail close to the cause, but it turns an optional parameter into a trap: a caller forwarding a possibly missing map value would have to add its own fallback at every site. The second is handling null inside createView before the switch. That spreads the check to every place that reads the field, and it does nothing for bindView, which would still pass a null play state to the view. Normalising once in the constructors keeps both fields non-null for the whole life of the factory. createView and bindView can then stay as they are.

Because the four-argument constructor delegates to the three-argument one, a null type is handled in exactly one place. The four-argument constructor only needs to deal with its own state argument. Callers that pass real values see no difference. The news feed passes MEDIA_NEWS, the video helper passes MEDIA_VIDEO, and the playlist fragment passes MEDIA_HIGHLIGHTS or MEDIA_VIDEO together with a concrete state. They all get exactly the views and states they get today. The field defaults keep the same values, so the two-argument constructor is unaffected as well. I also update the header comment and the comment in createView, so they say that neither field can be null.

Here are two concrete cases. First, new MediaCardFactory(item, listener, null). Today mediaType is null and createView throws a NullPointerException at the switch. With the change, mediaType is MEDIA_NEWS, the default branch runs, and a plain MediaItemView is returned. Second, new MediaCardFactory(item, listener, MediaType.MEDIA_VIDEO, null). Today the VideoListItemView is created fine, but bindView calls setMediaNavState(null). With the change, navState is NONE, so the row binds exactly as an unplayed video does today.

A test should pin down four things. A null type yields a view whose class is exactly MediaItemView, not one of its subclasses, so the check must compare classes rather than use instanceof. A null state leads bindView to call setMediaNavState with NONE. A non-null type and state are kept unchanged. A null type combined with a real state, such as PLAYING, keeps the state while falling back to MEDIA_NEWS.

@@ -1,6 +1,8 @@
 /*
  * Builds and binds list rows for one ArticleItem. The constructor chain stores the media and
  * listener, then optionally a media type (default MEDIA_NEWS) and a play state (default NONE).
+ * Passing null for either optional value means the same as leaving it out, so neither field is
+ * ever null.
  * createView picks the view class from mediaType. bindView casts to MediaItemView and sets the
  * media, listener and play state, so every view class chosen here has to be a MediaItemView.
  * Position is ignored, so every row this factory binds shows the same item.
@@ -32,15 +34,17 @@
 
     public MediaCardFactory(ArticleItem media, MediaClickListener listener, MediaType type) {
         // Each longer constructor delegates to the shorter one, so media and listener are always
-        // set before the optional fields.
+        // set before the optional fields. A null type keeps the default, just as leaving it out
+        // does.
         this(media, listener);
-        mediaType = type;
+        mediaType = type != null ? type : DEFAULT_MEDIA_TYPE;
     }
 
     public MediaCardFactory(ArticleItem media, MediaClickListener listener, MediaType type,
                             PlayState state) {
+        // A null state keeps the default, just as leaving it out does.
         this(media, listener, type);
-        navState = state;
+        navState = state != null ? state : DEFAULT_PLAY_STATE;
     }
 
     public enum PlayState {
@@ -57,12 +61,16 @@
 
     private MediaClickListener clickListener;
     private ArticleItem media;
-    private MediaType mediaType = MediaType.MEDIA_NEWS;
-    private PlayState navState = PlayState.NONE;
+    private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.MEDIA_NEWS;
+    private static final PlayState DEFAULT_PLAY_STATE = PlayState.NONE;
+
+    private MediaType mediaType = DEFAULT_MEDIA_TYPE;
+    private PlayState navState = DEFAULT_PLAY_STATE;
 
     @Override
     public View createView(LayoutInflater inflater, int resource, ViewGroup parent) {
-        // MEDIA_NEWS falls to the default branch along with any other value.
+        // MEDIA_NEWS falls to the default branch along with any other value. mediaType is never
+        // null here, because the constructors turn a null type into the default.
         switch (mediaType) {
             case MEDIA_HIGHLIGHTS: {
                 return new HighlightVideoItemView(inflater.getContext(), clickListener);
